Network-change toasts ("switched to mobile" and "no network") are meant to appear only while the app is in front. On current Android versions they also pop up over other apps when our app sits in the background. The foreground check needs to reflect what is really on screen, so users are not shown our toasts while using something else.

The receiver shows its toasts only when `isApplicationBroughtToBackground` returns false. That method asks `ActivityManager.getRunningTasks(1)` for the first running task and compares the package of its `topActivity` with our own package. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks. It only returns the caller's own tasks. So when our app is in the background with a task still alive, the first task in the list is ours, its top activity is in our package, and the method returns false. `ing` becomes true and a toast appears over whatever the user is doing. The check only works on systems old enough to list foreign tasks. It also treats an empty list as foreground, which is the wrong default.

The platform offers a signal that still works: `getRunningAppProcesses()` returns our own process with an `importance`, and `IMPORTANCE_FOREGROUND` means the process is hosting what the user is interacting with. I look for the entry whose `processName` equals `context.getPackageName()`, which is the main process and probably where this receiver runs. The app counts as foreground only when that entry reports `IMPORTANCE_FOREGROUND`. I considered keeping `getRunningTasks` and adding a version check, but that leaves newer systems with no answer at all. Checking `topActivity` more strictly does not help either, because the list itself is what the system restricts.

Edge cases: `getRunningAppProcesses()` may return null, and our package may be missing from the list. In both cases there is nothing showing that we are in front, so I return true. That means "background", so no toast. This reverses the old behaviour of treating an empty task list as foreground. For a toast, staying quiet when unsure is the better mistake. A process that only holds a foreground service reports a different importance on newer systems, so it correctly counts as background here. The header comment says the decision comes from the top activity of the first running task, which will no longer be true, so I reword it. The inline comment on `ing` stays accurate. `Download.stop()` and `ProgressUtil.checkProgress` do not depend on this method and behave as before. The method keeps its public name and signature.

Example: on a recent device the user leaves our app for a browser and switches from Wi-Fi to mobile data. Today `getRunningTasks(1)` returns our own task, the package names match, the method returns false, and "connection changed to mobile" is toasted over the browser. With the new check, our process reports a non-foreground importance, the method returns true, and no toast appears. With our activity on screen, the importance is `IMPORTANCE_FOREGROUND`, the method returns false, and the toast shows as before.

A test should cover both directions on a current device. Toggling the network with our activity visible must still toast. Toggling it while another app is in front must not. It is also worth checking on an older release, to confirm that the process importance seen during `onReceive` does not count as foreground while the app sits in the background.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each connectivity-change broadcast in three steps: it stops downloads when the
  * connection may not be used for them, asks ProgressUtil to check progress for the logged-in user
- * whenever a network is available, and shows a toast only while this app's task is in front.
- * isApplicationBroughtToBackground decides that last point from the top activity of the first
- * running task.
+ * whenever a network is available, and shows a toast only while this app is in front.
+ * isApplicationBroughtToBackground decides that last point from the importance the system
+ * reports for this app's own process.
  */
 package com.ixdalio.rx.receiver;
 
@@ -59,15 +59,21 @@
 
     public boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // An empty task list falls through to false, so the app counts as foreground and toasts
-        // still appear.
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        // getRunningTasks only reports this app's own tasks on newer systems, so its first task
+        // says nothing about what is in front. Ask for the importance of this app's process.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // No process list, or no entry for this app, means nothing shows the app in front, so it
+        // counts as background and no toast appears.
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        return true;
     }
 }
